The pull-to-refresh header in the list moves in jumps. When a pull crosses the release threshold, the arrow snaps straight from pointing down to pointing up. When the finger lifts, the header leaps at once to fully shown, or to hidden. When a refresh finishes, it vanishes in a single frame. On a long pull this is jarring, and it is easy to miss what just happened. The arrow should turn smoothly between its two directions, and the header should slide into place on release and slide away when the refresh completes. Dragging must still feel direct.

Today `updateHeader` maps each state straight onto view properties. For PULL_TO_REFRESH and RELEASE_TO_REFRESH it calls `setRotation(0)` or `setRotation(180)` on the arrow. REFRESHING calls `setHeadPadding(0)` and DONE calls `setHeadPadding(-mHeadHeight)`. Every change is applied in one frame, so the whole visual story of the header is a series of cuts. The drag itself is smooth because `onTouchEvent` sets the padding on every ACTION_MOVE. The moments around the drag are not.

Take a 60px header. A finger move of 240px gives a pull of 80 and a top padding of 20, which is RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the padding drops from 20 to 0 in one frame. A move of 120px gives a pull of 40 and a padding of -20. On release the state becomes DONE and the header disappears from -20 to -60 at once. The arrow flips the instant the pull reaches 60, at a finger distance of 180px. I want the same end values, but reached over a short animation.

The ACTION_MOVE branch calls `updateHeader()` on every move event, even when the state does not change. That has been harmless, because `updateHeader` only sets fixed values. Once the arrow and padding animate, it becomes a problem: every move would restart the arrow turn and it would never finish. So the move handler has to compute the new state first and call `updateHeader` only when that state differs from `mState`. A side benefit is that the tip text and visibility are no longer reset dozens of times per second while the finger moves.

For the arrow, the obvious tool is the view's own property animator, `mArrowImageView.animate().rotation(...)`. The file already uses `setRotation`, so rotation stays the property being driven. The arrow's old rotate-animation style would need fill-after bookkeeping and would fight with the `setRotation` calls the file already makes.

I put this in a small helper that takes a target angle and a flag saying whether to animate. It always cancels any turn in flight. It animates only when asked to and when the arrow is not already at the target. Otherwise it sets the rotation directly. PULL_TO_REFRESH and RELEASE_TO_REFRESH ask for animation. Entering PULL_TO_REFRESH from DONE finds the arrow already at 0, so nothing moves. Coming back from RELEASE_TO_REFRESH turns it back from 180, or from wherever a half-finished turn left it. DONE and REFRESHING set the rotation directly. The arrow is hidden during a refresh, and after a refresh it must simply point down again.

Padding is not an animatable view property, so the header slide needs a `ValueAnimator` over ints that feeds each value into the existing `setHeadPadding`. That is the only new import. The animator starts from `mHeadView.getPaddingTop()`, so a release at any pull distance slides from exactly where the finger left it. When the current padding already equals the target, no animator is created. That matters in `init`: it sets the padding to `-mHeadHeight` directly and then calls `updateHeader()` in DONE, so nothing should animate at construction. REFRESHING slides to 0 and DONE slides to `-mHeadHeight`. The comments on those two cases are reworded, because they still describe a fixed jump.

The finger has to win over a slide that is still running. A user might release a short pull and start a new pull before the hide finishes. In that case the animator would keep overwriting the padding the drag sets. So in ACTION_MOVE, when `pull > 0`, I cancel the header animation just before `setHeadPadding(pull - mHeadHeight)`. I deliberately do not cancel it on ACTION_DOWN. A tap or an upward scroll during a hide would then freeze the header half shown while the state is already DONE, and nothing would ever finish hiding it. Pulls are ignored while REFRESHING, so the slide towards 0 cannot be interrupted that way. `onRefreshComplete` goes through `updateHeader`, which replaces any running slide with the hide.

One more edge case is the list being detached in the middle of an animation, for example when an activity finishes right after `onRefreshComplete`. In `onDetachedFromWindow` I call `end()` on the header animator, which applies the final padding, rather than `cancel()`, which would leave it mid-way. I also settle the arrow at the angle that matches the current state. After that the call goes on to `super`.

Callers see no API change. `onRefreshComplete`, `setLastPage`, the listeners and the footer behave as before, and the final padding and rotation for every state are the same values as today, except that REFRESHING now resets the hidden arrow to 0 where it used to stay at 180, only reached over 250ms for the arrow and 300ms for the header. Subclasses such as the flexible list view inherit the behaviour without changes. A test should check that after `onRefreshComplete` and the animation finishing, the header's top padding equals minus its measured height. It should also check that a release past the threshold ends at padding 0 with the refresh listener called once, and that repeated move events in one state do not restart the arrow turn.

@@ -8,6 +8,7 @@
  */
 package com.velralio.android.specialhouse.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
 public class SuperListView extends ListView implements AbsListView.OnScrollListener {
     /** Pull distance is the finger distance divided by this. */
     private static final int RATIO = 3;
+    /** Duration in milliseconds of the arrow turning between down and up. */
+    private static final int ARROW_ANIMATION_DURATION = 250;
+    /** Duration in milliseconds of the header sliding into view or out of it. */
+    private static final int HEAD_ANIMATION_DURATION = 300;
 
     /**
      * Header states. onRefreshComplete is the only way out of REFRESHING, because onTouchEvent
@@ -66,6 +71,8 @@
      * Measured once in init; a top padding of minus this height hides the header.
      */
     private int mHeadHeight;
+    /** Slides the header padding after a release or a finished refresh; null when idle. */
+    private ValueAnimator mHeadAnimator;
 
     private View mFootView;
     private ProgressBar mFootProgressBar;
@@ -196,33 +203,68 @@
         mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(), mHeadView.getPaddingBottom());
     }
 
+    /** Slides the header's top padding from where it is now to the given value. */
+    private void animateHeadPadding(int target) {
+        cancelHeadAnimation();
+        int current = mHeadView.getPaddingTop();
+        if (current != target) {
+            mHeadAnimator = ValueAnimator.ofInt(current, target);
+            mHeadAnimator.setDuration(HEAD_ANIMATION_DURATION);
+            mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeadPadding((Integer) animation.getAnimatedValue());
+                }
+            });
+            mHeadAnimator.start();
+        }
+    }
+
+    private void cancelHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    /** Turns the arrow to the given angle, smoothly when asked and when it is not already there. */
+    private void rotateArrow(float rotation, boolean animate) {
+        mArrowImageView.animate().cancel();
+        if (animate && mArrowImageView.getRotation() != rotation) {
+            mArrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION);
+        } else {
+            mArrowImageView.setRotation(rotation);
+        }
+    }
+
     private void updateHeader() {
         switch (mState) {
             case PULL_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
+                rotateArrow(0, true);
                 mHeadProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.pull_down);
                 break;
             case RELEASE_TO_REFRESH:
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(180);
+                rotateArrow(180, true);
                 mHeadProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.remind_pull);
                 break;
             case REFRESHING:
-                // Zero padding keeps the whole header in view during the refresh, whatever the
-                // pull distance was.
-                setHeadPadding(0);
+                // The header slides to zero padding and stays fully in view during the refresh,
+                // whatever the pull distance was.
+                animateHeadPadding(0);
+                rotateArrow(0, false);
                 mArrowImageView.setVisibility(View.GONE);
                 mHeadProgressBar.setVisibility(View.VISIBLE);
                 mTipsTextView.setText(R.string.reflasing);
                 break;
             default:
-                // DONE pushes the header out of view again.
-                setHeadPadding(-mHeadHeight);
+                // DONE slides the header out of view again.
+                animateHeadPadding(-mHeadHeight);
                 mArrowImageView.setVisibility(View.VISIBLE);
-                mArrowImageView.setRotation(0);
+                rotateArrow(0, false);
                 mHeadProgressBar.setVisibility(View.GONE);
                 mTipsTextView.setText(R.string.pull_down);
                 break;
@@ -254,8 +296,15 @@
                         // PULL_TO_REFRESH and a padding of -20.
                         int pull = (y - mStartY) / RATIO;
                         if (pull > 0) {
-                            mState = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                            updateHeader();
+                            int state = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+                            // The header is updated only on a change, so the arrow turn is not
+                            // restarted by every move event.
+                            if (state != mState) {
+                                mState = state;
+                                updateHeader();
+                            }
+                            // The finger takes over from any slide still running.
+                            cancelHeadAnimation();
                             setHeadPadding(pull - mHeadHeight);
                             // Keeps the header as the first visible row while it grows.
                             setSelection(0);
@@ -286,6 +335,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at once, so the header is not left half shown.
+        if (mHeadAnimator != null) {
+            mHeadAnimator.end();
+        }
+        rotateArrow(mState == RELEASE_TO_REFRESH ? 180 : 0, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when scrolling stops with the adapter's last row, counted with the header and
         // footer, visible. No load or refresh may be running, more pages must remain, and the list
